Deleting recordings leaves the media store out of step in two ways. When a recording's file is already gone from disk, for example because the user removed it in a file manager, the delete drops the row but never tells the media store, so a dead entry can linger in gallery apps. And clearing many recordings at once asks for a separate media scan for every single file. All three deletes should get the media store to drop every path that is gone, with one scan request per call. Rows, return values and tolerance of failures must stay as they are.

The three deletes, deleteAll, deleteBefore and delete, each carry their own copy of the same file removal. The uri goes through toFile, the file is deleted, and if delete returns true, MediaScannerConnection.scanFile is called with that one path. If anything in that block throws, the content resolver gets the uri instead, inside a second runCatching. The copies differ only in where the uri comes from and in the comments, so whatever is wrong with the removal is wrong in three places.

The first gap sits in the condition on the scan. File.delete returns false both when the file can't be deleted and when there is nothing there to delete. The present code treats the two alike: no exception is thrown, so the resolver fallback is skipped, and the result is false, so no scan is requested. For an undeletable file that is right, because the media store entry still describes something real. For a missing file it is wrong, because that is exactly the case where an entry may be stale.

Take a recording with the uri file:///storage/emulated/0/Movies/clip.mp4 whose file was removed earlier by some other app. Today delete calls toFile, which succeeds, then file.delete(), which returns false. The result is a success, so the resolver is not tried, and the row is deleted. Nothing mentions clip.mp4 to the media store, and with the row gone this repository has no later occasion to do it. What I want is for that path to be scanned, just as it is when we delete the file ourselves.

The test for that is small: a path counts as gone if delete returned true or if the file does not exist afterwards. With clip.mp4 missing, delete gives false, exists gives false, and the path is reported. With a file that is present but locked, delete gives false, exists gives true, and nothing is reported, which matches today. Checking exists after the delete rather than before also covers a file that disappears between the two calls.

The exists call can answer false for a path the app merely lacks access to. In that case we would ask for a scan of a file that is really there. I consider that harmless: a scan makes the media store look at the path for itself, so it should refresh the entry rather than drop it on our word. The opposite error, staying silent about a stale path, is the one being fixed.

The second gap is the number of scans. scanFile takes an array of paths, yet the bulk deletes call it once per file with an array of one. Each static call sets up its own scanner work, so clearing a long list of recordings starts as many of those as there are files deleted. Collecting the paths and calling once at the end uses the API the way its signature suggests, and the calls already pass null for both the mime types and the callback, so nothing is tied to individual files.

I could fix the condition in place three times and gather paths in the two loops, but that leaves three copies of a rule that has just become subtler. A single private function taking a list of uris suits all of them: the bulk deletes map their rows to uris, and delete passes a list of one. I keep the step for one uri apart from the loop, so that the decision about what counts as gone stands in one short function with its comment.

Order matters and I leave it alone. deleteAll and deleteBefore remove rows before touching files, while delete removes the file first and the row last. Moving everything, rows included, behind one function would tempt me to unify that order, and nothing here calls for it. So the shared part covers only files and the scan, and each public method still makes its own DAO call at the point where it does now.

Failure handling needs more care, because the scan moves out of the per-file runCatching. Today an exception from scanFile is caught there and sends a file uri to the resolver even though the file is already deleted, which gains nothing. In the new arrangement the scan gets a runCatching of its own. That is essential for delete: an exception escaping from the scan would otherwise prevent the row from being removed afterwards, which today can't happen.

The resolver fallback keeps its trigger. toFile throws for a content uri, and a delete may throw as well; in either case the uri goes to resolver.delete followed by notifyChange, with errors swallowed. Such a uri contributes no path to the scan, since the resolver deals with the provider directly. If a call handles only content uris, or only files that could not be deleted, the collected list is empty, and I return before calling scanFile, so no scanner work starts for nothing.

The cost of batching is timing. Today each deleted file is scanned straight away; afterwards the request goes out once every uri in the call has been handled. If the process dies halfway through a long deleteAll, files already deleted would not have been announced. I accept that: the window is the length of one loop, the rows are removed before it anyway, and scanFile is asynchronous, so even today the request gives no guarantee at the moment it is made.

For a bulk example, RecordingStoreTest inserts recordings dated 1000, 500 and 9000 and calls deleteBefore(5000L), expecting 2. If both older files exist, the present code makes two scanFile calls with one path each; the new code makes one call with two paths. If one of the two had vanished beforehand, the present code would scan only the other, while the new code still scans both. The return value is videos.size in every case, so the expected 2 holds.

The tests worth having follow from this. A delete of a recording whose file is already missing should remove the row and request a scan of its path. A bulk delete over an existing file, a missing one and a content uri should make one request holding exactly the first two paths, in list order, and should send the third to the resolver. A file that can't be deleted should produce no request, and a scan that throws should still leave delete removing the row.

The public signatures don't move, so callers such as the worker and the repository tests compile as before. The only differences a caller can notice are the additional scan for missing files and the single request at the end of each call. The description at the top speaks about how deletes treat files, so I add a sentence about the scan there. The remark that only a successful delete triggers a scan stops being true, and its replacement belongs beside the new condition.

@@ -3,7 +3,8 @@
  * map stored entities to VideoItem, and insert returns the item as saved. Deletes try a plain file
  * path first, fall back to the content resolver, and swallow errors on both paths, so a file that
  * is missing or can't be deleted never stops the database change. The bulk deletes remove rows
- * before files, while delete removes the file before the row.
+ * before files, while delete removes the file before the row. Each delete call makes at most one
+ * media scan request, which covers every path that is gone from disk, whoever removed it.
  */
 package app.data.repository
 
@@ -50,30 +51,7 @@
 
     override fun deleteAll(videos: List<VideoItem>) {
         appDatabase.videoDao.deleteRecordings(videos.map { video -> video.toRecordingEntity() })
-        videos.forEach {
-            val uri = Uri.parse(it.uri)
-            val result = kotlin.runCatching {
-                // toFile throws for any uri whose scheme is not file, for example a content uri,
-                // and that failure sends it to the resolver fallback below.
-                val file = uri.toFile()
-                // When delete returns false no exception is thrown, so the fallback is skipped and
-                // the file stays; only a successful delete triggers a media scan, which lets the
-                // media store drop the path.
-                if (file.delete()) {
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(file.absolutePath), null, null
-                    )
-                }
-            }
-            // Fall back to the content resolver when the uri can't be handled as a file
-            if (result.isFailure) {
-                kotlin.runCatching {
-                    val resolver = context.contentResolver
-                    resolver.delete(uri, null, null)
-                    resolver.notifyChange(uri, null)
-                }
-            }
-        }
+        removeFiles(videos.map { Uri.parse(it.uri) })
     }
 
     override fun insert(video: VideoItem): VideoItem {
@@ -97,48 +75,53 @@
     override fun deleteBefore(beforeDate: Long): Int {
         val videos = appDatabase.videoDao.getVideosBefore(beforeDate)
         appDatabase.videoDao.deleteRecordings(videos)
-        videos.forEach {
-            val uri = Uri.parse(it.uri)
-            val result = kotlin.runCatching {
-                val file = uri.toFile()
-                if (file.delete()) {
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(file.absolutePath), null, null
-                    )
-                }
-            }
-            // Fall back to the content resolver when the uri can't be handled as a file
-            if (result.isFailure) {
-                kotlin.runCatching {
-                    val resolver = context.contentResolver
-                    resolver.delete(uri, null, null)
-                    resolver.notifyChange(uri, null)
-                }
-            }
-        }
+        removeFiles(videos.map { Uri.parse(it.uri) })
         // Counts the rows getVideosBefore returned, not the files actually removed.
         return videos.size
     }
 
     override fun delete(video: VideoItem) {
-        val uri = video.getUri()
-        val result = kotlin.runCatching {
-            val file = uri.toFile()
-            if (file.delete()) {
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(file.absolutePath), null, null
-                )
-            }
-        }
-        // Fall back to the content resolver when the uri can't be handled as a file
-        if (result.isFailure) {
-            kotlin.runCatching {
-                val resolver = context.contentResolver
-                resolver.delete(uri, null, null)
-                resolver.notifyChange(uri, null)
-            }
-        }
+        removeFiles(listOf(video.getUri()))
         // The row is removed even when both file deletions failed.
         appDatabase.videoDao.deleteRecording(video.toRecordingEntity())
     }
+
+    /**
+     * Removes what is behind each uri, then requests one media scan for all paths that are gone,
+     * which lets the media store drop them. Errors are swallowed uri by uri, so one failure
+     * doesn't keep the others from being removed.
+     */
+    private fun removeFiles(uris: List<Uri>) {
+        val gonePaths = uris.mapNotNull { uri ->
+            kotlin.runCatching { removeFromDisk(uri) }.getOrElse {
+                // Fall back to the content resolver when the uri can't be handled as a file
+                removeWithResolver(uri)
+                null
+            }
+        }
+        if (gonePaths.isEmpty()) return
+        // A failing scan must not keep delete from removing the row afterwards.
+        kotlin.runCatching {
+            MediaScannerConnection.scanFile(context, gonePaths.toTypedArray(), null, null)
+        }
+    }
+
+    /**
+     * Deletes the file and returns its path if it is gone, or null if it is still there. Throws
+     * for any uri whose scheme is not file, for example a content uri.
+     */
+    private fun removeFromDisk(uri: Uri): String? {
+        val file = uri.toFile()
+        // delete also returns false for a file that was already missing; its path still needs a
+        // scan, because the media store may not know yet that the file is gone.
+        return if (file.delete() || !file.exists()) file.absolutePath else null
+    }
+
+    private fun removeWithResolver(uri: Uri) {
+        kotlin.runCatching {
+            val resolver = context.contentResolver
+            resolver.delete(uri, null, null)
+            resolver.notifyChange(uri, null)
+        }
+    }
 }
